The cuisine picker forgets what the user ticked whenever its dialog is recreated, for example after a rotation. The list is rebuilt from the original argument string each time, so toggles made before recreation are lost. The checkboxes on screen may still show them, but pressing OK posts a selection that does not match. The picker should keep the user's in-progress selection across recreation and after the process is restored. The checkboxes and the posted CuisinesSelectedEvent should then agree with what the user actually chose. A fresh dialog should still start from the selection passed to newInstance.

Today onCreateDialog begins by building a Gson TypeToken for a list of CuisineListItem and parsing getArguments().getString("cuisines") into the cuisines field. From that list it fills a checked array and a choices array. The multi-choice listener then writes each toggle straight into cuisines.get(which), and OK posts the live list. The comment above the parse already admits the weakness: the list is parsed anew on every dialog creation, so a recreated dialog starts again from the argument string.

The cause is simple. The only durable copy of the data is the arguments Bundle, and it is never updated, which is correct because it describes the initial state. The user's toggles live only on the CuisineListItem objects held in the cuisines field. When the activity is recreated, the fragment instance is recreated as well, onCreateDialog runs again with a non-null savedInstanceState, and those objects are replaced by freshly parsed ones. Nothing in the fragment ever writes the toggles anywhere that survives.

This is worse than a plain reset. DialogFragment saves and restores the dialog's own state, and the AlertDialog list view probably keeps its checked positions through that path. That still has to be checked on the support library version in use. If it does, the user sees the boxes they ticked but the data underneath says otherwise. Pressing OK would then post a CuisinesSelectedEvent that contradicts the screen.

The fix is to store the selection in the fragment's saved state and reapply it after parsing. I keep the argument string as the source of the items themselves: names, order and every other field. From saved state I take only the selected flags. A boolean array indexed like the list is enough, because the comment in onCreateDialog already establishes that index i means the same item in choices, checked and cuisines. I add an onSaveInstanceState override that puts that array under a dedicated key. onCreateDialog then parses the arguments and overwrites each item's flag from the saved array when one is present.

Another approach the code suggests is to serialise the whole live list back to JSON with Gson and save that string, mirroring what newInstance does. I prefer the flags alone. The names and other fields are already in the arguments, which the framework restores anyway, so saving them again only doubles the size of the saved Bundle for no gain. A boolean array also cannot drift from the item definitions, because the items always come from one place. A third option, making the fragment retained, would keep the objects alive across rotation but not across process death. It also conflicts with the injected Bus and with the listeners that are cleared on detach.

To keep the index-aligned flags defined in one place, I pull their computation into a small helper that walks cuisines and returns isSelected() for each item. onCreateDialog uses it to seed the checked array passed to setMultiChoiceItems, and onSaveInstanceState uses it to produce what gets stored. The old loop that set checked[i] to true only for selected items goes away. What remains of the loop fills the names. The effect is the same, since a new boolean array starts all false, but the save side and the display side can no longer disagree about the shape. The parsing moves into its own helper too, which keeps onCreateDialog readable once restoration is added.

Restoration runs only when savedInstanceState is non-null and holds the key. Even then I apply the flags only if the array length equals cuisines.size(). Under normal use the lengths always match, because both come from the same argument string. The check makes sure a stale or foreign array of a different length can never write flags onto the wrong items or index past the end. When the lengths differ, the list keeps its flags from the arguments, which is what the dialog shows today.

The key under which the argument is stored stays the literal "cuisines". I only give it a constant name so newInstance and the parser cannot drift apart. Existing callers of newInstance pass the same JSON string and get the same fragment. The saved-state key is new and private to this fragment.

onSaveInstanceState can be called before the dialog has ever been created, for example if the fragment is saved while being added. In that case cuisines is still null, and I store nothing, so the next creation simply starts from the arguments. After onCreateDialog, cuisines is always set, so a showing dialog always has its flags saved.

Process death is covered by the same path. The FragmentManager restores both the arguments and the saved state, so onCreateDialog parses the original list and reapplies the flags exactly as after a rotation. The injected bus is unaffected: it is read only in the positive button listener, and onActivityCreated injects it again after recreation.

Take an example with three items, none selected in the argument JSON. The user ticks the second box and rotates. Under the present code, cuisines is re-parsed with every item false and checked is {false, false, false}. If the user then presses OK, the event carries three unselected items, whatever the list view happens to show. Under the new code the saved array is {false, true, false}. After parsing, restoration sets the second item's flag to true, checked is built as {false, true, false}, and OK posts the list with only the second item selected.

A second case: the argument JSON has the first and third items selected, the user unticks the third and rotates. Today the dialog comes back as {true, false, true} and OK posts the third item as selected again. With the change the saved array {true, false, false} is applied, and both the boxes and the posted event show only the first item.

Comments need adjusting. The comment on the cuisines field should say that toggles also survive recreation. The comment above the parse, which describes the loss, becomes false and is replaced by one explaining that the arguments supply the items and saved state supplies the flags. The comment about index alignment and the example array stays true and stays.

A test should pin down three things. A fresh dialog shows exactly the flags from the argument JSON. After toggling and recreating with the saved Bundle, both the checked array and the list posted on OK reflect the toggles. A saved array whose length differs from the list is ignored rather than applied. It is also worth asserting that the arguments string itself is left untouched, so a brand new instance still starts from the caller's selection.

@@ -30,9 +30,17 @@
 
 public class CuisinesListFragment extends DialogFragment {
 
+    private static final String ARG_CUISINES = "cuisines";
+    /**
+     * Key under which the selection flags are kept across recreation, one entry per item of the
+     * argument list and in the same order.
+     */
+    private static final String STATE_SELECTED = "selected_cuisines";
+
     /**
      * Mutated in place by the checkbox listener, so the list posted on OK already reflects every
-     * toggle made while the dialog was open.
+     * toggle made while the dialog was open, including toggles made before the dialog was
+     * recreated.
      */
     private List<CuisineListItem> cuisines;
     private DetachableClickListener positiveButtonListener;
@@ -52,7 +60,7 @@
         CuisinesListFragment dialogFragment = new CuisinesListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("cuisines", cuisines);
+        bundle.putString(ARG_CUISINES, cuisines);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -69,34 +77,67 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // data
-        Type type = new TypeToken<List<CuisineListItem>>() {
-        }.getType();
-        // The list is parsed anew on every dialog creation, so a recreated dialog starts again
-        // from the argument string and loses toggles made before recreation.
-        cuisines = new Gson().fromJson(getArguments().getString("cuisines"), type);
+        // The argument string supplies the items and their initial flags; a saved state, if any,
+        // then replaces the flags with the ones the user had toggled before recreation.
+        cuisines = parseCuisines();
+        restoreSelection(savedInstanceState);
 
         // builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.choose_cuisines));
 
         // boolean and string array
-        boolean[] checked = new boolean[cuisines.size()];
+        boolean[] checked = selectionFlags();
         String[] choices = new String[cuisines.size()];
         // Index i means the same item in choices, checked and cuisines, and the listener relies on
         // this when it uses which as a list index. For example, three items with only the second
         // selected give checked = {false, true, false}.
         for (int i = 0; i < cuisines.size(); i++) {
-            CuisineListItem item = cuisines.get(i);
-            choices[i] = item.getName();
-            if (item.isSelected()) {
-                checked[i] = true;
-            }
+            choices[i] = cuisines.get(i).getName();
         }
 
         setMultiChoiceItems(builder, checked, choices);
         setPositiveButton(builder);
 
         return builder.create();
+    }
+
+    private List<CuisineListItem> parseCuisines() {
+        Type type = new TypeToken<List<CuisineListItem>>() {
+        }.getType();
+        return new Gson().fromJson(getArguments().getString(ARG_CUISINES), type);
+    }
+
+    /**
+     * Copies the saved flags back onto the freshly parsed list. The flags are applied only when
+     * their count matches the list, because index i must mean the same item on both sides;
+     * otherwise the list keeps the flags from the argument string.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null || selected.length != cuisines.size()) {
+            return;
+        }
+
+        for (int i = 0; i < selected.length; i++) {
+            cuisines.get(i).setSelected(selected[i]);
+        }
+    }
+
+    /**
+     * Returns the current flags of the list, index-aligned with it. The same array seeds the
+     * dialog's checkboxes and is what gets saved across recreation.
+     */
+    private boolean[] selectionFlags() {
+        boolean[] selected = new boolean[cuisines.size()];
+        for (int i = 0; i < cuisines.size(); i++) {
+            selected[i] = cuisines.get(i).isSelected();
+        }
+        return selected;
     }
 
     private void setMultiChoiceItems(AlertDialog.Builder builder, boolean[] checked, String[] choices) {
@@ -133,6 +174,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flags are stored; the items themselves come back from the arguments. Before
+        // the first dialog is built there is nothing to save, and the next creation starts from
+        // the argument string.
+        if (cuisines != null) {
+            outState.putBooleanArray(STATE_SELECTED, selectionFlags());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
